Both output writers spell out every species-pair column by hand. This happens in parallel chains: the labels, the row values, and the minimum or mean distance lines, each repeating the same pair conditions. A reorder, a new pair statistic, or a slip in one chain would silently put labels over the wrong numbers, and the code comments warn exactly about that. I want each file's pair order and slot conditions stated once and used by its header, rows and summary lines. The written files must stay exactly as they are today, byte for byte, including the trailing-tab quirks.

Today writeCorrelationFunctions writes its pair-wise part in three separate chains. The first is twelve header labels, six beginning with "p" and six with "g". The second is twelve row values from x11 to x33 and g11 to g33. The third is six "Minimum distance" lines from dm11 to dm33. Each entry sits behind one of six guards: n1, n1 && n2, n2, n1 && n3, n2 && n3, n3. writeDijFunctions does the same for the directed distance functions. Its three chains cover the "D" labels, the d11 to d33 row values, and the nine "Mean distance" lines, and the mixed pairs appear in both directions side by side.

The cause of the weakness is plain. The pair order and the slot condition of each pair are restated in every chain. The comments already spell out the risk: the header labels must keep the same order and the same n1 to n3 conditions as the row values, and the mean lines must follow the column order. Nothing enforces this but care. If someone swaps two branches in one chain, or changes one guard, the label for one column ends up over another column's numbers. The file still looks valid.

The fix I want is one description of the pair order per file type. In the correlation file the pairs are, by slot index, (0,0), (0,1), (1,1), (0,2), (1,2), (2,2). In the distance file the directed pairs are (0,0), (0,1), (1,0), (1,1), (0,2), (2,0), (1,2), (2,1), (2,2). I keep these as two static tables, CORR_PAIRS and DIJ_PAIRS. The six hand-written guards are all of one form: a pair is written when both of its slots are active. For (1,1) that is n2 && n2, which is n2. For (1,0) it is n2 && n1, the same as the guard on the 12/21 block. So a small pairActive helper over a boolean array {n1, n2, n3} reproduces every existing guard exactly.

The labels all share one shape: a prefix, then the two species codes one after the other, then "(r)" or ":". A pairLabel helper returns "" + param.getSpeciesForCorr(a) + param.getSpeciesForCorr(b). Concatenation starting from an empty string gives the same text as the old "p" + code + code or "Minimum distance " + code + code, whatever type getSpeciesForCorr returns. It is only called for active pairs, so getSpeciesForCorr is never asked for more slots than before.

For the values, each write method builds arrays of the pair arrays in table order before the try block. These are xPair, gPair and dmPair in the correlation writer, and dPair and mPair in the distance writer. Snapshotting the field references there is safe, because nothing in the write methods assigns those fields. An array that was never initialised goes in as null. It is dereferenced only when its pair is active, inside the try, exactly where the old code would have hit the NullPointerException. So the failure still lands in the catch and still sends the problem message with the red flag. The dm and m values are read once before the try instead of during the write. They are the same doubles either way.

I considered a larger rewrite that also folds the "Mark n =" header line and the "Rel. Frequ." lines into loops, and shares the DecimalFormat setup and the n1 to n3 computation between the two methods. Those are per-slot rather than per-pair and are not where the drift risk lives, so I leave them as they stand. I also keep n1, n2 and n3 as named booleans and only wrap them in the array. That way their explanatory comments stay correct and the Mark lines keep using them directly.

The delicate part is the trailing tab in the correlation file. There, every label and value is followed by a tab except the g33 ones, and when n3 is false every line ends in a tab. In table terms, the last g entry (index CORR_PAIRS.length - 1, the pair (2,2)) has no tab, and every other g entry has one. That pair is active exactly when n3 holds. So writing the value and then the tab only when k is below the last index gives the old bytes in every combination. I write the tab with os.write(tab), which goes through BufferedWriter's write(int) and emits the same single character as appending it to the string. The "p" and x loops always append a tab, as before. The distance file has no such exception: every D label and value is followed by a tab.

Here is a worked example with codes 5, 7 and 9 in the three slots, where slot 1 maps to an internal index of 0, so n1 and n3 are true and n2 is false. Today the correlation header after "Lmm(r)" reads p55, p59, p99, g55, g59, g99, each label followed by a tab except g99. The distance header after "r" reads D55, D59, D95, D99, each with a tab. With the tables, CORR_PAIRS passes (0,0), (0,2) and (2,2) and skips the three pairs that touch slot 1. That gives the same six labels in the same order, and g99 without a tab, because its index is 5, the last one. DIJ_PAIRS passes (0,0), (0,2), (2,0) and (2,2), which gives D55, D59, D95, D99. The minimum distance lines come out as "Minimum distance 55:", "59:" and "99:" with dm11, dm13 and dm33. That matches the old n1, n1 && n3 and n3 branches.

A second example has only slot 0 active. Today each correlation row is r, the five overall functions, x11 with a tab and g11 with a tab, so the line ends in a tab. With the table only index 0 is active. It is not the last index, so g11 is followed by a tab, and the line ends the same way. The distance row is r and d11, each followed by a tab, and one mean line for 55. This is also unchanged.

Nothing outside the two writers changes. The constructors, the initialise methods, the getters and setters and the file names all stay the same. Area2D and Stratum only construct the analyser with the no-argument constructor, which is untouched. The two new tables and two helpers are private, so no caller can see them.

Some comments go stale and need mending. The comment about the final g33 value becomes one about the last pair in the table. The distance file's comment about 12 before 21 now points at the table order. The old header comment in the correlation writer about positional columns and the n1 to n3 conditions stays true. The loops now guarantee what it asks for, and I add a short note pointing to CORR_PAIRS at the start of the header loops.

The remaining edge cases come from the slot rule, and that rule is untouched. With a species list of length 0, or with every slot mapping to index 0 or below, no pair is active. The loops write nothing, and the file gets the same five overall columns with trailing tabs, as before. The loop variable k is new in both methods and does not clash with i, l or m.

A test should pin the byte-exact output for every combination of n1, n2 and n3, eight cases, in both files. It should check the header labels, a couple of rows with distinct values per array so that any swap shows, the summary lines, and the trailing-tab rule for the g columns. It should also check that an active slot whose arrays were never initialised still produces the problem message with the red flag and no file name.

@@ -90,6 +90,22 @@
  */
 private int[] SpeciesList;
 private int[] SpeciesFreq;
+
+/**
+ * Species slot pairs of the correlation file, in column order. The header labels, the row values
+ * and the minimum distance lines all walk this table, so they cannot drift apart.
+ */
+private static final int[][] CORR_PAIRS = {
+	{ 0, 0 }, { 0, 1 }, { 1, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 }
+};
+
+/**
+ * Directed species slot pairs of the distance file, in column order. Mixed pairs appear in both
+ * directions side by side, 12 before 21. The header, the rows and the mean lines walk this table.
+ */
+private static final int[][] DIJ_PAIRS = {
+	{ 0, 0 }, { 0, 1 }, { 1, 0 }, { 1, 1 }, { 0, 2 }, { 2, 0 }, { 1, 2 }, { 2, 1 }, { 2, 2 }
+};
 
 /**
  * Sets the species list.
@@ -1238,6 +1254,13 @@
 	boolean n3 = (restrSpeciesListLength>2 && 
 		Util.ExtSpeciesToIntSpecies( param.getSpeciesForCorr(2), SpeciesList) > 0);
 
+	// Per-slot activity and the pair arrays and minimum distances in CORR_PAIRS order. The
+	// header, the rows and the minimum distance lines all walk CORR_PAIRS with these.
+	boolean[] active = { n1, n2, n3 };
+	double xPair[][] = { x11, x12, x22, x13, x23, x33 };
+	double gPair[][] = { g11, g12, g22, g13, g23, g33 };
+	double dmPair[] = { dm11, dm12, dm22, dm13, dm23, dm33 };
+
 	try (BufferedWriter os = new BufferedWriter(new FileWriter(filename))) {
 		// When n1 is false but n2 is true, the first line starts with ", Mark 2".
 		if (n1)
@@ -1256,42 +1279,19 @@
 		os.write("k(r)" + tab );
 		os.write("ga(r)" + tab );
 		os.write("Lmm(r)" + tab );
-		if (n1)
-			os.write("p" + param.getSpeciesForCorr(0) + param.getSpeciesForCorr(0) + 
-				"(r)" + tab);
-		if (n1 && n2)
-			os.write("p" + param.getSpeciesForCorr(0) + param.getSpeciesForCorr(1) + 
-				"(r)" + tab);
-		if (n2)
-			os.write("p" + param.getSpeciesForCorr(1) + param.getSpeciesForCorr(1) + 
-				"(r)" + tab);
-		if (n1 && n3)
-			os.write("p" + param.getSpeciesForCorr(0) + param.getSpeciesForCorr(2) + 
-				"(r)" + tab);
-		if (n2 && n3)
-			os.write("p" + param.getSpeciesForCorr(1) + param.getSpeciesForCorr(2) + 
-				"(r)" + tab);
-		if (n3)
-			os.write("p" + param.getSpeciesForCorr(2) + param.getSpeciesForCorr(2) + 
-				"(r)" + tab);
-		if (n1)
-			os.write("g" + param.getSpeciesForCorr(0) + param.getSpeciesForCorr(0) + 
-				"(r)" + tab);
-		if (n1 && n2)
-			os.write("g" + param.getSpeciesForCorr(0) + param.getSpeciesForCorr(1) + 
-				"(r)" + tab);
-		if (n2)
-			os.write("g" + param.getSpeciesForCorr(1) + param.getSpeciesForCorr(1) + 
-				"(r)" + tab);
-		if (n1 && n3)
-			os.write("g" + param.getSpeciesForCorr(0) + param.getSpeciesForCorr(2) + 
-				"(r)" + tab);
-		if (n2 && n3)
-			os.write("g" + param.getSpeciesForCorr(1) + param.getSpeciesForCorr(2) + 
-				"(r)" + tab);
-		if (n3)
-			os.write("g" + param.getSpeciesForCorr(2) + param.getSpeciesForCorr(2) + 
-				"(r)");
+		// The pair labels come from CORR_PAIRS, the same table the row loop uses.
+		for ( int k=0; k < CORR_PAIRS.length; k++ ) {
+			if (pairActive(active, CORR_PAIRS[k]))
+				os.write("p" + pairLabel(param, CORR_PAIRS[k]) + "(r)" + tab);
+		}
+		for ( int k=0; k < CORR_PAIRS.length; k++ ) {
+			if (pairActive(active, CORR_PAIRS[k])) {
+				// The label of the last pair has no trailing tab.
+				os.write("g" + pairLabel(param, CORR_PAIRS[k]) + "(r)");
+				if ( k < CORR_PAIRS.length - 1 )
+					os.write(tab);
+			}
+		}
 		os.newLine();
 		for ( l=0; l < m; l++ ) {
 			// Row l covers distance (l+1)*dd, so the first row is one step out, not at zero. For
@@ -1303,32 +1303,19 @@
 			os.write(number.format(xm[l]) + tab );
 			os.write(number.format(xv[l]) + tab );
 			os.write(number.format(xl[l]) + tab );
-			if (n1)
-				os.write(number.format(x11[l]) + tab );
-			if (n1 && n2)
-				os.write(number.format(x12[l]) + tab );
-			if (n2)
-				os.write(number.format(x22[l]) + tab );
-			if (n1 && n3)
-				os.write(number.format(x13[l]) + tab );
-			if (n2 && n3)
-				os.write(number.format(x23[l]) + tab );
-			if (n3)
-				os.write(number.format(x33[l]) + tab );
-			if (n1)
-				os.write(number.format(g11[l]) + tab );
-			if (n1 && n2)
-				os.write(number.format(g12[l]) + tab );
-			if (n2)
-				os.write(number.format(g22[l]) + tab );
-			if (n1 && n3)
-				os.write(number.format(g13[l]) + tab );
-			if (n2 && n3)
-				os.write(number.format(g23[l]) + tab );
-			// The final g33 value has no trailing tab, matching its header. When n3 is false,
-			// every line ends in a tab.
-			if (n3)
-				os.write(number.format(g33[l]) );
+			for ( int k=0; k < CORR_PAIRS.length; k++ ) {
+				if (pairActive(active, CORR_PAIRS[k]))
+					os.write(number.format(xPair[k][l]) + tab );
+			}
+			// The value of the last pair, g33, has no trailing tab, matching its header. When that
+			// pair is not written (n3 false), every line ends in a tab.
+			for ( int k=0; k < CORR_PAIRS.length; k++ ) {
+				if (pairActive(active, CORR_PAIRS[k])) {
+					os.write(number.format(gPair[k][l]) );
+					if ( k < CORR_PAIRS.length - 1 )
+						os.write(tab);
+				}
+			}
 			os.newLine();
 		}
 
@@ -1359,41 +1346,14 @@
 		// The kernel width line is written whatever the species count.
 		os.write("Kernel Width:" + tab + number.format(h) );
 		os.newLine();
-		if (n1) {
-			os.write(
-				"Minimum distance " + param.getSpeciesForCorr(0) + 
-				param.getSpeciesForCorr(0) + ":" + tab + number.format(dm11) );
-			os.newLine();
-		}
-		if (n1 && n2) {
-			os.write(
-				"Minimum distance " + param.getSpeciesForCorr(0) + 
-				param.getSpeciesForCorr(1) + ":" + tab + number.format(dm12) );
-			os.newLine();
-		}
-		if (n2) {
-			os.write(
-				"Minimum distance " + param.getSpeciesForCorr(1) + 
-				param.getSpeciesForCorr(1) + ":" + tab + number.format(dm22) );
-			os.newLine();
-		}
-		if (n1 && n3) {
-			os.write(
-				"Minimum distance " + param.getSpeciesForCorr(0) + 
-				param.getSpeciesForCorr(2) + ":" + tab + number.format(dm13) );
-			os.newLine();
-		}
-		if (n2 && n3) {
-			os.write(
-				"Minimum distance " + param.getSpeciesForCorr(1) + 
-				param.getSpeciesForCorr(2) + ":" + tab + number.format(dm23) );
-			os.newLine();
-		}
-		if (n3) {
-			os.write(
-				"Minimum distance " + param.getSpeciesForCorr(2) + 
-				param.getSpeciesForCorr(2) + ":" + tab + number.format(dm33) );
-			os.newLine();
+		// The minimum distance lines follow the same pair order and conditions as the columns.
+		for ( int k=0; k < CORR_PAIRS.length; k++ ) {
+			if (pairActive(active, CORR_PAIRS[k])) {
+				os.write(
+					"Minimum distance " + pairLabel(param, CORR_PAIRS[k]) + ":" + tab + 
+					number.format(dmPair[k]) );
+				os.newLine();
+			}
 		}
 		
 		os.write("Mean quantitative mark:" + tab + number.format(zm) );
@@ -1459,6 +1419,12 @@
 	boolean n3 = (restrSpeciesListLength>2 && 
 		Util.ExtSpeciesToIntSpecies( param.getSpeciesForCorr(2), SpeciesList) > 0);
 
+	// Per-slot activity and the distance arrays and mean distances in DIJ_PAIRS order, shared by
+	// the header, the rows and the mean distance lines.
+	boolean[] active = { n1, n2, n3 };
+	double dPair[][] = { d11, d12, d21, d22, d13, d31, d23, d32, d33 };
+	double mPair[] = { m11, m12, m21, m22, m13, m31, m23, m32, m33 };
+
 	// Output
 	try (BufferedWriter os = new BufferedWriter(new FileWriter(filename))) {
 		if (n1)
@@ -1469,109 +1435,32 @@
 			os.write(", Mark 3 = " + param.getSpeciesForCorr(2) );
 		os.newLine();
 		os.write("r" + tab );
-		if (n1)
-			os.write("D" + param.getSpeciesForCorr(0) +
-				param.getSpeciesForCorr(0) + "(r)" + tab);
-		// For mixed pairs both directions are written side by side, 12 before 21. The header, the
-		// rows and the mean lines must keep this order.
-		if (n1 && n2) {
-			os.write("D" + param.getSpeciesForCorr(0) +
-				param.getSpeciesForCorr(1) + "(r)" + tab);
-			os.write("D" + param.getSpeciesForCorr(1) +
-				param.getSpeciesForCorr(0) + "(r)" + tab);
+		// For mixed pairs both directions are written side by side, 12 before 21, as listed in
+		// DIJ_PAIRS. The header, the rows and the mean lines all walk that table.
+		for ( int k=0; k < DIJ_PAIRS.length; k++ ) {
+			if (pairActive(active, DIJ_PAIRS[k]))
+				os.write("D" + pairLabel(param, DIJ_PAIRS[k]) + "(r)" + tab);
 		}
-		if (n2)
-			os.write("D" + param.getSpeciesForCorr(1) +
-				param.getSpeciesForCorr(1) + "(r)" + tab);
-		if (n1 && n3) {
-			os.write("D" + param.getSpeciesForCorr(0) +
-				param.getSpeciesForCorr(2) + "(r)" + tab);
-			os.write("D" + param.getSpeciesForCorr(2) +
-				param.getSpeciesForCorr(0) + "(r)" + tab);
-		}
-		if (n2 && n3) {
-			os.write("D" + param.getSpeciesForCorr(1) +
-				param.getSpeciesForCorr(2) + "(r)" + tab);
-			os.write("D" + param.getSpeciesForCorr(2) +
-				param.getSpeciesForCorr(1) + "(r)" + tab);
-		}
-		if (n3)
-			os.write("D" + param.getSpeciesForCorr(2) +
-				param.getSpeciesForCorr(2) + "(r)" + tab);
 		os.newLine();
 		// The distance column is the same as in the correlation file, (i+1)*dd. Unlike that file,
 		// every value here, including the last, is followed by a tab.
 		for ( i=0; i < m; i++ ) {
 			r = (i+1) * dd;
 			os.write(number.format(r) + tab );
-			if (n1)
-				os.write(number.format(d11[i]) + tab );
-			if (n1 && n2) {
-				os.write(number.format(d12[i]) + tab );
-				os.write(number.format(d21[i]) + tab );
+			for ( int k=0; k < DIJ_PAIRS.length; k++ ) {
+				if (pairActive(active, DIJ_PAIRS[k]))
+					os.write(number.format(dPair[k][i]) + tab );
 			}
-			if (n2)
-				os.write(number.format(d22[i]) + tab );
-			if (n1 && n3) {
-				os.write(number.format(d13[i]) + tab );
-				os.write(number.format(d31[i]) + tab );
-			}
-			if (n2 && n3) {
-				os.write(number.format(d23[i]) + tab );
-				os.write(number.format(d32[i]) + tab );
-			}
-			if (n3)
-				os.write(number.format(d33[i]) + tab );
 			os.newLine();
 		}
 		// The mean distance lines follow the same pair order and conditions as the columns above.
-		if (n1) {
-			os.write(
-				"Mean distance " + param.getSpeciesForCorr(0) + 
-				param.getSpeciesForCorr(0) + ":" + tab + number.format(m11) );
-			os.newLine();
-		}
-		if (n1 && n2) {
-		  os.write(
-			"Mean distance " + param.getSpeciesForCorr(0) + 
-			param.getSpeciesForCorr(1) + ":" + tab + number.format(m12) );
-			os.newLine();
-		  os.write(
-			"Mean distance " + param.getSpeciesForCorr(1) + 
-			param.getSpeciesForCorr(0) + ":" + tab + number.format(m21) );
-			os.newLine();
-		}
-		if (n2) {
-			os.write(
-				"Mean distance " + param.getSpeciesForCorr(1) + 
-				param.getSpeciesForCorr(1) + ":" + tab + number.format(m22) );
-			os.newLine();
-		}
-		if (n1 && n3) {
-			os.write(
-				"Mean distance " + param.getSpeciesForCorr(0) + 
-				param.getSpeciesForCorr(2) + ":" + tab + number.format(m13) );
-			os.newLine();
-		  os.write(
-			"Mean distance " + param.getSpeciesForCorr(2) + 
-			param.getSpeciesForCorr(0) + ":" + tab + number.format(m31) );
-			os.newLine();
-		}
-		if (n2 && n3) {
-			os.write(
-				"Mean distance " + param.getSpeciesForCorr(1) + 
-				param.getSpeciesForCorr(2) + ":" + tab + number.format(m23) );
-			os.newLine();
-		  os.write(
-			"Mean distance " + param.getSpeciesForCorr(2) + 
-			param.getSpeciesForCorr(1) + ":" + tab + number.format(m32) );
-			os.newLine();
-		}
-		if (n3) {
-			os.write(
-				"Mean distance " + param.getSpeciesForCorr(2) + 
-				param.getSpeciesForCorr(2) + ":" + tab + number.format(m33) );
-			os.newLine();
+		for ( int k=0; k < DIJ_PAIRS.length; k++ ) {
+			if (pairActive(active, DIJ_PAIRS[k])) {
+				os.write(
+					"Mean distance " + pairLabel(param, DIJ_PAIRS[k]) + ":" + tab + 
+					number.format(mPair[k]) );
+				os.newLine();
+			}
 		}
 		os.close();
 		dummy1 = java.util.ResourceBundle.getBundle("MyResource", locale).getString("Dij_output_saved") + " ";
@@ -1582,6 +1471,31 @@
 		notifyObservers(dummy1  + "\n", true);
 	} 
 }
+/**
+ * Tells whether a pair column is written: both of its species slots must be active.
+ *
+ * @param active the activity of the three species slots.
+ * @param pair the two slot indices of the pair.
+ * @return true if both slots of the pair are active.
+ */
+private static boolean pairActive( boolean active[], int pair[] )
+{
+	return( active[pair[0]] && active[pair[1]] );
+}
+
+/**
+ * Builds the pair part of a column label or summary line, the two species codes of the pair
+ * written one after the other.
+ *
+ * @param param the input parameter object.
+ * @param pair the two slot indices of the pair.
+ * @return the two species codes of the pair.
+ */
+private static String pairLabel( Parameters param, int pair[] )
+{
+	return( "" + param.getSpeciesForCorr(pair[0]) + param.getSpeciesForCorr(pair[1]) );
+}
+
 public void notifyObservers(String text, boolean red)
 {
 	// The red flag is true only for the failure messages of the write methods.
